The touch handling in NestedWebView is harder to follow than it needs to be. The copied event is recycled in two separate places, one inside the multi-pointer early return and one at the end. After each nested dispatch in a move, the same bookkeeping of the view's window shift is written out by hand. The second copy of it also shifts the event again after the WebView has already handled it, which has no effect. I'd like the copy recycled in one place, the shift accounting written once, and no leftover work. Touch results and scroll state must stay exactly as they are.

Today onTouchEvent makes a copy of the incoming event and then has two exits. When the copy has more than one pointer, it hands it to super.onTouchEvent, recycles it and returns inside the if block. Otherwise it falls through the switch and recycles the copy a second time at the bottom, in a different spot. The comment above the obtain call promises that the copy "is recycled on every return path". That holds only because both exits were written carefully. Any early return added to the switch later would have to remember its own recycle call.

The ACTION_MOVE branch has a second, smaller repetition. After dispatchNestedPreScroll succeeds, it copies windowOffset[1] into offset and adds windowOffset[1] to nestedYOffset. After dispatchNestedScroll succeeds, it adds windowOffset[1] to offset and adds it to nestedYOffset again. The two sites read the same array slot and update the same running total. They are the same step written twice, and the pair has to stay in step for lastMotionY to come out right. The second site also calls newEvent.offsetLocation(0f, windowOffset[1]) after super.onTouchEvent has already seen the event. Nothing reads newEvent after that point; the method only breaks out of the switch and recycles it. That line does nothing. It also suggests the event shift matters there, which misleads a reader.

I want onTouchEvent to become a thin shell. It obtains the copy and picks a path: super.onTouchEvent for multi-pointer events, or a private method for single-pointer ones. Then it recycles the copy once and returns the result it got. The private method takes over the existing body unchanged. That means the reset of nestedYOffset on ACTION_DOWN, the read of y before offsetLocation, the shift by nestedYOffset, and the switch itself. It starts with result set to false and declares action locally, so an action outside the switch still returns false without reaching the WebView, as it does now. The pointerCount local goes away, because its only use is the one check, which can ask newEvent directly.

I also considered wrapping the body in try/finally for the recycle. That would re-indent every line of the switch for no gain in behaviour, because nothing in this code throws in a way the current version handles either. Splitting the body into a helper gives the single recycle point, keeps the switch lines where they are, and lets the helper return whatever it likes.

For the window shift, a small private method adds windowOffset[1] to nestedYOffset and returns windowOffset[1]. The pre-scroll site becomes offset = trackWindowShift() and the post-scroll site becomes offset += trackWindowShift(). Only the pre-scroll site still moves the event, by -offset. It keeps that sign and order, since the WebView is about to see the event there. I drop the dead offsetLocation after the WebView call and do not move it anywhere. The offset local moves from the top of onTouchEvent into the move case as int offset = 0. Its old method-level declaration served only that case, and the case already declares deltaY the same way.

One example shows that the numbers do not move. Take lastMotionY 500 and nestedYOffset 0, with a raw y of 470, so deltaY is 30. Say the parent consumes 10 in the pre-scroll and reports a window shift of -12. Today offset becomes -12, deltaY becomes 20, the event is shifted by +12, and nestedYOffset becomes -12. With the helper, trackWindowShift adds -12 to nestedYOffset and returns -12, so offset is -12 and the event shift is the same +12. Suppose the WebView then scrolls from 100 to 110, so scrolled is 10 and 10 is reported unconsumed. If the parent reports another -5, both versions end with offset -17 and nestedYOffset -17. Both set lastMotionY to 470 minus -17, which is 487. The only thing missing under the new code is the extra shift of an event that was about to be recycled anyway.

A multi-pointer event, such as a second finger landing mid-pinch, still goes straight to super.onTouchEvent. It never touches nestedYOffset, lastMotionY or the nested dispatches, and is recycled by the same single call as every other path. An ACTION_DOWN still zeroes nestedYOffset before the copy is shifted. ACTION_UP and ACTION_CANCEL still stop the nested scroll after the WebView has seen the event. windowOffset, consumedScroll, lastMotionY and nestedYOffset stay public fields with the same names and meanings, so any code that reads them keeps working. The new methods are private and add nothing to the class's surface.

The comments need a light touch. The obtain comment now says the copy is recycled in one place rather than on every return path. The new helper and the shift method each get a short javadoc in the style of the fields. The comment above lastMotionY = y - offset still says it subtracts the view's total shift from both dispatches, and that stays true because offset still sums both shifts.

A test worth having feeds a DOWN and then two MOVE events through the view inside a parent that consumes part of each pre-scroll and reports fixed window offsets. It should check nestedYOffset and lastMotionY after each move against the arithmetic above, for example 487 and -17 for the inputs given. A second case should send a two-pointer event and check that neither field changes. A third should send an action the switch does not handle and check that onTouchEvent returns false.

@@ -98,19 +98,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = false;
-        int offset;
         // Works on a copy so the offsets added for the WebView never change the caller's event.
-        // The copy is recycled on every return path.
-        MotionEvent newEvent = MotionEvent.obtain(event);
-        final int action = newEvent.getAction(), pointerCount = newEvent.getPointerCount();
+        // The copy is recycled in one place, after whichever path handled it.
+        final MotionEvent newEvent = MotionEvent.obtain(event);
+        final boolean result;
         // Multi-pointer events, such as a pinch, go straight to the WebView without any nested
         // dispatch.
-        if (pointerCount > 1) {
-            result = super.onTouchEvent(newEvent);
-            newEvent.recycle();
-            return result;
-        }
+        if (newEvent.getPointerCount() > 1) result = super.onTouchEvent(newEvent);
+        else result = onSinglePointerTouch(newEvent);
+        newEvent.recycle();
+        return result;
+    }
+
+    /**
+     * Handles the copy of a single-pointer event: applies the gesture's running offset, then
+     * starts, advances or stops the nested scroll. Returns what the WebView returned, or false for
+     * an action it is not given.
+     */
+    private boolean onSinglePointerTouch(MotionEvent newEvent) {
+        boolean result = false;
+        final int action = newEvent.getAction();
         // Reset before the offset is applied, so the first event of a gesture is not shifted by
         // the previous gesture's total.
         if (action == MotionEvent.ACTION_DOWN) this.nestedYOffset = 0;
@@ -130,17 +137,16 @@
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset = 0;
+                int offset = 0;
                 // A positive delta means the finger moved up. Example: lastMotionY 500 and y 470
                 // give deltaY 30.
                 int deltaY = lastMotionY - y;
                 if (dispatchNestedPreScroll(0, deltaY, this.consumedScroll, this.windowOffset)) {
-                    offset = this.windowOffset[1];
                     // What the parent consumed is removed from the delta, and the event and
                     // running offset are adjusted by how far the view moved.
                     deltaY -= consumedScroll[1];
+                    offset = trackWindowShift();
                     newEvent.offsetLocation(0f, -offset);
-                    nestedYOffset += windowOffset[1];
                 }
                 // The WebView's own scroll is measured by comparing getScrollY before and after it
                 // handles the event. Example: 100 before and 110 after gives scrolled 10, and with
@@ -149,16 +155,23 @@
                 result = super.onTouchEvent(newEvent);
                 final int scrolled = getScrollY() - scrollY;
                 if (this.dispatchNestedScroll(0, scrolled, 0, deltaY - scrolled, this.windowOffset)) {
-                    offset += windowOffset[1];
-                    newEvent.offsetLocation(0f, windowOffset[1]);
-                    nestedYOffset += windowOffset[1];
+                    offset += trackWindowShift();
                 }
                 // Subtracts the view's total shift from both dispatches, so the next move's delta
                 // is not inflated by the view's own movement.
                 lastMotionY = y - offset;
                 break;
         }
-        newEvent.recycle();
         return result;
     }
+
+    /**
+     * Adds the vertical shift that the last nested dispatch wrote into windowOffset to the
+     * gesture's running nestedYOffset, and returns that shift so the move can also count it
+     * toward lastMotionY.
+     */
+    private int trackWindowShift() {
+        nestedYOffset += windowOffset[1];
+        return windowOffset[1];
+    }
 }
